The guest upgrade screen loses its email address and help text when the system kills the app in the background and the user comes back. People leave this screen to read their mail, so both texts should still be there when the screen is recreated.

Today `onCreate` goes from setting the callbacks straight to `setContent`, and nothing there reads `savedInstanceState`. Whatever `ScreenContent` shows therefore comes only from `viewModel`. A view model survives rotation, but it does not survive process death. After a kill in the background, Android recreates the activity with a fresh view model, while the saved bundle contains nothing that this screen put there. This screen is part of an email verification flow, so switching to a mail app is normal use, and that is exactly when a kill is likely.

I write the two texts in `onSaveInstanceState` and put them back in `onCreate`, before `setContent`, so that the first composition already has them. The alternative is a `SavedStateHandle` inside `UpgradeGuestWithVerifiedEmailViewModel`, but that changes the constructor and state handling of a class outside this activity for the sake of two strings. For the restore I go through `showEmail` and `showHelpText`, so the activity keeps one way of setting each text. The presenter may also supply these values again once it is attached. That still has to be checked, but a later call should simply replace the restored text.

Suppose the state holds the email `guest@example.com` and the help text `Check your inbox`, and the process is then killed. Under the present lines, the new view model starts with its default texts. Under the new lines, the bundle carries both strings and `onCreate` hands them back. On a first launch `savedInstanceState` is null, so the restore block is skipped. A text that was null when saved comes back from `getString` as null and leaves the default alone. On rotation, the bundle normally holds the same values as the surviving view model, so restoring them should change nothing.

I leave the loading flags out on purpose, because a sign-in that was running when the process died cannot finish, and a restored spinner would have nothing to clear it. A test should save the state, recreate the activity with that bundle and a new view model, and check both texts. `ActivityScenario.recreate()` alone is not enough, because it keeps the view model and would pass without this change. A second case should pin down that a launch with no bundle keeps the defaults.

@@ -217,10 +217,27 @@
             StartLoginAction(this),
         )
 
+        // Restored before setContent, so the first composition has the texts even when the process
+        // was killed and the view model is new.
+        savedInstanceState?.run {
+            getString(STATE_EMAIL_ADDRESS)?.let { showEmail(it) }
+            getString(STATE_HELP_TEXT)?.let { showHelpText(it) }
+        }
+
         val composeView = findViewById<ComposeView>(R.id.composable)
         composeView.setContent {
             ScreenContent(viewModel = viewModel)
         }
+    }
+
+    /**
+     * Leaves the loading flags out, because a sign-in does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel.mutableState.value
+        outState.putString(STATE_EMAIL_ADDRESS, state.emailAddress)
+        outState.putString(STATE_HELP_TEXT, state.helpText)
     }
 
     override fun onResume() {
@@ -268,4 +285,9 @@
             ssoClient.signOut()
         }
     }
+
+    private companion object {
+        const val STATE_EMAIL_ADDRESS = "emailAddress"
+        const val STATE_HELP_TEXT = "helpText"
+    }
 }
